If Bluetooth is switched off while a device search is running, listeners can be left waiting: they heard that the search started, but the switch-off tells them nothing. They should be told the search has finished, so a screen doesn't keep showing an active scan.

The receiver passes on a discovery start and a discovery finish as separate events, and for adapter state changes it only reacts to BluetoothAdapter.STATE_ON. Every other state value is dropped. So once ACTION_DISCOVERY_STARTED has gone out, the only thing that can close the scan for a listener is the separate finish broadcast. An adapter that is off cannot still be searching, yet the receiver reads that state and says nothing. If the finish broadcast doesn't arrive during shutdown, the listener stays in its scanning state. CardDeviceListActivity has a branch for ACTION_DISCOVERY_FINISHED, so it probably depends on that event to wrap up its scan.

I want the receiver to remember whether it has reported a start without a finish, and to report ACTION_DISCOVERY_FINISHED when STATE_OFF arrives in that condition. Reusing the existing event means callers need no new case, whereas a new State value would force every listener to learn about it. Reporting a finish on every STATE_OFF would be simpler, but it would announce the end of scans that never began. I choose STATE_OFF over STATE_TURNING_OFF because it leaves the platform time to send its own finish first, which clears the flag and avoids a duplicate.

Take a start followed by STATE_OFF: today the listener gets only ACTION_DISCOVERY_STARTED; afterwards it gets that and then ACTION_DISCOVERY_FINISHED with a null device. With start, finish, STATE_OFF, it gets one start and one finish both today and afterwards.

A real finish broadcast is still always forwarded, even without a recorded start, because the receiver may be registered halfway through a scan. The cost is that a finish arriving after STATE_OFF would be reported a second time, which I accept over losing a genuine one. The flag has to be cleared on registration so that a scan from an earlier registration can't trigger a false finish. Tests should pin both sequences above, STATE_OFF with no scan staying silent, and STATE_ON still giving ACTION_STATE_CHANGED.

@@ -24,7 +24,11 @@
         fun onEvent(state: State, device: BluetoothDevice?)
     }
 
+    // True from a reported discovery start until the matching finish has been reported.
+    private var discoveryRunning = false
+
     fun register() {
+        discoveryRunning = false
         val filter = IntentFilter().apply {
             addAction(StringTable.a(43129))
             addAction(StringTable.a(43130))
@@ -66,20 +70,27 @@
 
             when(this) {
                 StringTable.a(43137) -> {
+                    discoveryRunning = true
                     callback.onEvent(State.ACTION_DISCOVERY_STARTED, null)
                 }
 
                 StringTable.a(43140) -> {
+                    discoveryRunning = false
                     callback.onEvent(State.ACTION_DISCOVERY_FINISHED, null)
                 }
 
                 StringTable.a(43138) -> {
-                    // A missing extra falls back to BluetoothAdapter.ERROR; only STATE_ON fires a
-                    // callback, so off and transitional states are dropped.
+                    // A missing extra falls back to BluetoothAdapter.ERROR. STATE_ON is reported
+                    // as a state change; STATE_OFF only ends a discovery that is still open.
+                    // Transitional states are dropped.
                     val state: Int? =
                         intent?.getIntExtra(StringTable.a(43139), BluetoothAdapter.ERROR)
-                    if (state == BluetoothAdapter.STATE_ON)
+                    if (state == BluetoothAdapter.STATE_ON) {
                         callback.onEvent(State.ACTION_STATE_CHANGED, null)
+                    } else if (state == BluetoothAdapter.STATE_OFF && discoveryRunning) {
+                        discoveryRunning = false
+                        callback.onEvent(State.ACTION_DISCOVERY_FINISHED, null)
+                    }
                 }
 
                 StringTable.a(43135) -> {
